DiscountItem holds a current price and an original price as raw floats, plus a sold count as free text, but it offers nothing a discount screen actually shows. It cannot say whether an item is really on sale, how much is saved, what percentage is off, or what the sold count is as a number. Every screen has to work these out itself from floats, which invites rounding slips and crashes on odd text. The item should answer these questions itself, consistently and safely, for missing or zero prices and for non-numeric counts. The JSON format and existing constructors and accessors must stay as they are.

The class is a plain display model. Gson fills it from `title`, `content`, `currentPrice` and `orginalPrice`, while `distance`, `soldCount` and `imgId` come from the constructors or setters. Apart from the header comment it has only fields, two constructors and getters and setters. Its whole purpose is to describe a discounted product, yet it cannot answer the most basic discount question, which is how this price compares with the original. `DiscountListResp` holds a list of these items, so a list screen probably renders many of them at once, and each row has to work out the saving or the percentage off by itself.

Doing that against raw floats is fragile. A caller that writes `orginalPrice - currentPrice` with 100f and 85f happens to get 15.0, but many decimal prices have no exact binary form, and a subtraction of two such floats can print with a long tail of digits. A caller that divides by `orginalPrice` runs into the default value 0 whenever the server leaves the field out, and float division by zero gives Infinity or NaN rather than an error, so the row shows rubbish. The comments above the fields give the meaning of each price and nothing more. They say nothing about what 0 means, so every screen has to guess.

`soldCount` has a similar gap. Its comment calls it a quantity, but it is a String, and the only way to sort or compare by it is `Integer.parseInt` in the caller. That throws on null, on surrounding spaces and on any text that is not a plain number.

I want the item to offer derived values and to keep the stored ones as they are. It should say whether there is a real discount, the amount saved, the whole-number percentage off, both prices as display text with two decimals, and the sold count as an int. None of these may become fields. Gson serializes fields, and the same class is `Serializable` with a fixed `serialVersionUID`, so a new instance field would change both the JSON and the Java-serialized form. Plain methods and one static constant leave both formats untouched, because Gson skips static fields by default and Java serialization ignores them too.

For the arithmetic I use `BigDecimal`, which the standard library already has. I convert each float through `Float.toString` rather than `new BigDecimal(float)`, so that 19.9f becomes 19.9 and not the 19.899999618530273… that the exact binary value would give. I then set the scale to two places with `RoundingMode.HALF_UP`, since prices are in fen. A private static helper does this in one place, and a `PRICE_SCALE` constant names the two. NaN and the infinities would make the `BigDecimal` string constructor throw, so the helper maps them to zero at that scale. They then count as a zero price instead of crashing a list row.

The defining rule sits in `hasDiscount()`. There is a discount only when the original price, after rounding, is above zero, the current price is not negative, and the current price is strictly below the original. An original price of 0, which is also the default when Gson finds no key, is read as "unknown". That is the only reading that avoids dividing by zero, and it matches how an unset float behaves here. I document this on the `orginalPrice` field as well, so that anyone reading the field sees the rule. The field's `@SerializedName` key stays spelled exactly as it is, because the server sends that key.

`getSavedAmount()` and `getDiscountPercent()` both return 0 when `hasDiscount()` is false, so callers never get a negative saving when the current price is higher than the original. The percentage is the saving times 100 divided by the original, rounded half up to zero decimals. This rounding means a very small saving can give 0 percent even though `hasDiscount()` is true. For example, 99.99 against 100 gives 0.01 percent, which rounds to 0. I state this in the comment rather than bend the rounding, because showing "1% off" for a one-fen saving would be wrong. The upper bound is 100 and is reached when the current price rounds to 0.00.

For display I add `getCurrentPriceText()` and `getOrginalPriceText()`. They return `toPlainString()` of the scaled value, so 19.9f becomes "19.90" and 100f becomes "100.00". `toPlainString` also avoids the exponent form that `Float.toString` uses for large values. I avoid `String.format`, because it depends on the default locale and could print a comma as the decimal separator on some devices. I also avoid `stripTrailingZeros`, which behaves differently for zero on older runtimes. I spell the second name with the same `Orginal` as the existing getter, so the two stay consistent.

`getSoldCountValue()` leaves `soldCount` as it is. It trims the text and parses it. It returns 0 for null, for empty text and for anything `Integer.parseInt` rejects, and it clamps a negative result to 0. I do not try to pull digits out of mixed text such as "已抢120". Guessing at formats the server may or may not send would make the method harder to reason about, so that text gives 0, and `getSoldCount()` still returns the raw text for display.

Here are some values under the present and new code. Take an item built with currentPrice 85f and orginalPrice 100f. Today the class gives only 85.0 and 100.0, and the saving and percentage are left to the caller. With the new methods, `hasDiscount()` is true, `getSavedAmount()` is 15.0, `getDiscountPercent()` is 15, and the texts are "85.00" and "100.00". Now take an item where the server sent currentPrice 19.9 and left out `orginalPrice`. Today a caller dividing by the original price gets Infinity. With the new methods, `hasDiscount()` is false, both derived amounts are 0, and `getOrginalPriceText()` is "0.00". A `soldCount` of " 120 " makes a bare `Integer.parseInt` throw today, and with the new method it gives 120. A value of "abc" gives 0.

Everything that exists today behaves as before. The constructors, getters, setters, field initialisers, the four `@SerializedName` keys and the `serialVersionUID` are unchanged, and `DiscountListResp` still gets the same items from the same JSON. Besides the new static constant and the new methods, the only other changes are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and updated comments. The header comment gains a sentence saying that the derived values are computed and not stored, so it stays accurate.

A test should pin down the boundaries of `hasDiscount()`: an original price of 0, equal prices, a current price above the original, a negative current price and NaN in the original price all give false. It should check 85/100 giving 15.0 and 15, 99.99/100 giving true with 0 percent, and 0/100 giving 100 percent. It should confirm that 19.9f formats as "19.90", not "19.89". For the sold count it should cover null, "", " 120 ", "-3" and non-numeric text. Finally, a Gson round trip of an item should produce the same JSON keys as before, which shows that the new methods added nothing to the serialized form.

@@ -2,15 +2,22 @@
  * A discount product for display: title, short content, distance, current and original prices as
  * floats, sold count as text, and an int image id. Only title, content and the two prices carry
  * @SerializedName keys. Code can build items directly through the constructors.
+ * Display values derived from these fields (whether the item is really discounted, the amount
+ * saved, the percentage off, prices as two-decimal text and the sold count as a number) are
+ * computed on demand and never stored, so neither the JSON nor the serialized form changes.
  */
 package com.syvafen.znj.logic.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountItem implements Serializable {
 	private static final long serialVersionUID = 6149894949426897725L;
+	/** Prices are rounded and compared at this many decimal places (fen). */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * Set only by the seven-argument constructor or setImgId; otherwise it stays 0.
 	 */
@@ -29,7 +36,10 @@
 	private float currentPrice;
 	
 	
-	/** 原价 */
+	/**
+	 * 原价. A value of 0 or less (also the default when the key is missing) means the original
+	 * price is unknown, and hasDiscount() then reports no discount.
+	 */
 	@SerializedName("orginalPrice")
 	private float orginalPrice;
 
@@ -115,6 +125,54 @@
 		this.orginalPrice = orginalPrice;
 	}
 
+	/**
+	 * True when the original price is above 0, the current price is not negative and the current
+	 * price is strictly below the original one, both rounded to PRICE_SCALE places.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = toPrice(orginalPrice);
+		BigDecimal current = toPrice(currentPrice);
+		if (original.signum() <= 0 || current.signum() < 0) {
+			return false;
+		}
+		return current.compareTo(original) < 0;
+	}
+
+	/**
+	 * The amount saved against the original price, rounded to PRICE_SCALE places, or 0 when
+	 * hasDiscount() is false.
+	 */
+	public float getSavedAmount() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return toPrice(orginalPrice).subtract(toPrice(currentPrice)).floatValue();
+	}
+
+	/**
+	 * The percentage taken off the original price, rounded half up to a whole number between 0
+	 * and 100. Returns 0 when hasDiscount() is false; a very small saving may also round to 0.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		BigDecimal original = toPrice(orginalPrice);
+		BigDecimal saved = original.subtract(toPrice(currentPrice));
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** The current price as plain text with PRICE_SCALE decimals, e.g. "19.90". */
+	public String getCurrentPriceText() {
+		return toPrice(currentPrice).toPlainString();
+	}
+
+	/** The original price as plain text with PRICE_SCALE decimals, e.g. "100.00". */
+	public String getOrginalPriceText() {
+		return toPrice(orginalPrice).toPlainString();
+	}
+
 	public String getSoldCount() {
 		return soldCount;
 	}
@@ -123,6 +181,26 @@
 		this.soldCount = soldCount;
 	}
 
+	/**
+	 * The sold count as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives 0, and so does a negative value. getSoldCount() still returns the raw text.
+	 */
+	public int getSoldCountValue() {
+		if (soldCount == null) {
+			return 0;
+		}
+		String text = soldCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getImgId() {
 		return imgId;
 	}
@@ -131,4 +209,16 @@
 		this.imgId = imgId;
 	}
 
+	/**
+	 * Converts a stored float price to a BigDecimal at PRICE_SCALE places, going through
+	 * Float.toString so that e.g. 19.9f becomes 19.90. NaN and infinite values count as 0.
+	 */
+	private static BigDecimal toPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 }
